The notification time options are defined only inside the preference dialog. The five durations sit in a switch in the selection callback, the labels sit in a separate array, and the default option is a bare 3. Nothing outside the dialog can turn the stored option into a duration, so any code that schedules notifications would have to copy that switch and that default. Please make the option-to-duration mapping and the default available to the rest of the app. Keep the dialog, the offered choices and the saved values exactly as they are.

Today the preference click handler reads an int from `preferences.getIntKey(preference.getKey(), 3)` and passes it as the preselected index of a single-choice dialog. That value under the key is therefore a list position, not a duration. The callback turns a position into a duration with a switch: 0, 300_000, 900_000, 1_800_000 or 3_600_000. Positions outside 0 to 4 leave `value` null. The callback then hands value, index, label and summary resource to `applyChoiceSummary`, which probably persists them.

The gap is that the duration exists only inside `onSelection`. Something in the app has to act on this setting eventually, probably when it schedules a validation notification. That code can read the stored index through `PreferencesStore`, but it cannot turn the index into milliseconds. It would need its own copy of the switch and its own copy of the default 3. Those copies could drift from the dialog. The dialog already has a drift risk of its own: the label array and the switch are kept aligned only by a comment saying that item order must match.

I want to move the durations into one ordered table, `NOTIFICATION_TIMES`. Next to it goes a label table, `NOTIFICATION_TIME_LABELS`, holding the five string resource ids in the same order. I also want a public `DEFAULT_NOTIFICATION_TIME_INDEX` set to 3. On top of these sit two public static helpers. `getNotificationTime(int index)` returns the duration for a position, or null when the position is out of range. `getStoredNotificationTime(PreferencesStore, String key)` reads the stored index with the same default and maps it. Both are static because a scheduler has no reason to build a handler that needs a `Context` just to look up a number. The one settings fragment that uses this class keeps calling the two-argument constructor and `setOnPreferenceClickListener` exactly as today.

Another route would be to keep the switch and expose it as a method. But that leaves the labels in their own literal array with only the comment keeping them aligned. With two parallel tables declared next to each other, the dialog builds its items by looping over the label ids with `resolveString`, and the callback indexes the value table. The positions then come from one place. I considered a small holder type pairing each label with its duration. For five fixed entries it adds more than it saves, and two int arrays stay in the file's plain style.

Behaviour has to stay identical, because a stored format is involved. The key keeps holding the index. The default stays 3. The labels keep the same resources in the same order, and the durations keep the same values. Take picking the third item: `which` is 2. Under the switch, value becomes 900_000. Under the lookup, `NOTIFICATION_TIMES[2]` is 900_000, and `applyChoiceSummary` receives the same five arguments as before. Take an untouched preference: the dialog preselects index 3 under both versions. `getStoredNotificationTime` on the same key returns 1_800_000, which is the figure the old comment promised for that option.

The out-of-range case needs care. The old switch had no default branch, so any `which` outside 0 to 4 produced a null value that was passed on unchanged. `getNotificationTime` keeps that: it checks `index < 0 || index >= NOTIFICATION_TIMES.length` and returns null, so the callback still forwards null. The return type stays `Integer` rather than `int` so that outside callers can tell "no valid option" apart from the legitimate value 0, which is the first option. That case also covers a stored index that is stale or corrupt. `getStoredNotificationTime` returns null for it rather than inventing a duration. Whether it should fall back to the default is the caller's decision.

The comments have to follow the code. The one above `getIntKey` names the constant alongside its value. The comment about item order now points at the two tables instead of the switch. The comment in `onSelection` still says that out-of-range indexes yield null, and it keeps the third-item example, now phrased as a lookup. The class header already describes the behaviour in terms of fixed integers and the inherited `applyChoiceSummary`, so it stays accurate.

Nothing else in the file needs to change. The string resources already exist, and `resolveString` is already used with exactly these ids. R.string fields are ints, so they can initialise a static int array. `PreferencesStore.getIntKey(String, int)` is already called the same way, so the static helper uses nothing new. No import changes are needed.

A test should check that `getNotificationTime` returns 0, 300_000, 900_000, 1_800_000 and 3_600_000 for indexes 0 to 4, and null for -1 and 5. It should also check that `getStoredNotificationTime` with an empty store gives 1_800_000. Finally, the two tables should have the same length, so that adding a sixth option to one and not the other fails straight away rather than silently shifting labels against durations.

@@ -17,27 +17,59 @@
 
 public final class NotificationTimePreference extends PreferenceHandler implements Preference.OnPreferenceClickListener {
 
+  /** Notification times in milliseconds, in the order the options are listed in the dialog. */
+  private static final int[] NOTIFICATION_TIMES = {0, 300_000, 900_000, 1_800_000, 3_600_000};
+
+  /** Label resource for each entry of NOTIFICATION_TIMES, at the same position. */
+  private static final int[] NOTIFICATION_TIME_LABELS = {
+      R.string.preference_validation_notification_time_option_0,
+      R.string.preference_validation_notification_time_option_1,
+      R.string.preference_validation_notification_time_option_2,
+      R.string.preference_validation_notification_time_option_3,
+      R.string.preference_validation_notification_time_option_4
+  };
+
+  /** Index preselected when nothing is stored under the preference key. */
+  public static final int DEFAULT_NOTIFICATION_TIME_INDEX = 3;
+
   public NotificationTimePreference(Context context, PreferencesStore preferences) {
     super(context, preferences);
   }
 
+  /**
+   * Returns the notification time in milliseconds for an option index, or null if the index is
+   * not one of the offered options.
+   */
+  public static Integer getNotificationTime(int index) {
+    if (index < 0 || index >= NOTIFICATION_TIMES.length) {
+      return null;
+    }
+    return NOTIFICATION_TIMES[index];
+  }
+
+  /**
+   * Returns the notification time in milliseconds for the option stored under key, using
+   * DEFAULT_NOTIFICATION_TIME_INDEX when nothing is stored, or null if the stored index is invalid.
+   */
+  public static Integer getStoredNotificationTime(PreferencesStore preferences, String key) {
+    return getNotificationTime(preferences.getIntKey(key, DEFAULT_NOTIFICATION_TIME_INDEX));
+  }
+
   @Override public boolean onPreferenceClick(final Preference preference) {
-    // When nothing is stored under the key, index 3 is preselected, which is the option
-    // NotificationTimeCallback maps to 1_800_000.
-    int selection = preferences.getIntKey(preference.getKey(), 3);
+    // When nothing is stored under the key, DEFAULT_NOTIFICATION_TIME_INDEX (3) is preselected,
+    // which is the option NotificationTimeCallback maps to 1_800_000.
+    int selection = preferences.getIntKey(preference.getKey(), DEFAULT_NOTIFICATION_TIME_INDEX);
 
     MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
     dialogBuilder.title(R.string.preference_validation_notification_time_title);
     dialogBuilder.itemsCallbackSingleChoice(selection, new NotificationTimeCallback(preference));
-    // Item order must match the switch in onSelection, because the list position is what gets
-    // mapped to a value.
-    dialogBuilder.items(new String[]{
-        resolveString(R.string.preference_validation_notification_time_option_0),
-        resolveString(R.string.preference_validation_notification_time_option_1),
-        resolveString(R.string.preference_validation_notification_time_option_2),
-        resolveString(R.string.preference_validation_notification_time_option_3),
-        resolveString(R.string.preference_validation_notification_time_option_4)
-    });
+    // Labels come from NOTIFICATION_TIME_LABELS, whose positions line up with NOTIFICATION_TIMES,
+    // because the list position is what gets mapped to a value.
+    String[] items = new String[NOTIFICATION_TIME_LABELS.length];
+    for (int i = 0; i < items.length; i++) {
+      items[i] = resolveString(NOTIFICATION_TIME_LABELS[i]);
+    }
+    dialogBuilder.items(items);
     dialogBuilder.negativeText(R.string.view_word_cancel).show();
 
     return true;
@@ -53,25 +85,8 @@
     @Override
     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
       // Indexes outside 0 to 4 leave value null, and it is passed on unchanged. Example: picking
-      // the third item gives which 2 and value 900_000.
-      Integer value = null;
-      switch (which) {
-        case 0:
-          value = 0;
-          break;
-        case 1:
-          value = 300_000;
-          break;
-        case 2:
-          value = 900_000;
-          break;
-        case 3:
-          value = 1_800_000;
-          break;
-        case 4:
-          value = 3_600_000;
-          break;
-      }
+      // the third item gives which 2 and looks up value 900_000.
+      Integer value = getNotificationTime(which);
       return NotificationTimePreference.this.applyChoiceSummary(
           preference,
           value,
